The connection tests cover only one stream name and send one three-byte frame through it. A connection that mixed up two names, handed a player another publisher's frames, swapped the order of frames or damaged longer ones would still pass. Voice traffic needs all of that to hold. The tests should show that two names played and published on the same connection each get their own statuses and their own frames. They should also show that several frames of clearly different lengths, all written before any is read, come back unchanged and in order. Every existing check stays.

The round trip today is a single exchange. On "phone-1" the publisher writes the bytes 1, 2, 3 and the player has to return the same three. That proves a frame can cross the server, but little more. With only one frame there is no order to get wrong, and with only one name there is no other stream a frame could be delivered to. Three bytes also say nothing about a frame long enough to be split on its way.

Statuses have a similar blind spot. Both the play stream and the publish stream are given statuses::add, and next() polls that one shared queue. This is right for checking that Play.Start comes before Publish.Start, and I want to keep it. But once two names are open, a shared queue cannot say which name a Play.Start was raised for. If the connection called the first name's callback for the second name, the text would look the same and the check would pass.

So I want next() to be able to read from a queue it is given. The form without an argument stays and simply hands over the shared queue, so its present calls keep their meaning, including the five-second limit and the failure when nothing comes. The alternative is to prefix each status with a label naming its source and match on the label. That keeps everything in one queue, but it makes the new case depend on how statuses from two independent names interleave, which I have no reason to fix in a test.

The new case then opens two names on one connection, "phone-2" and "phone-3", with a queue for each name. Within a name, play opens first and publish second, the same order the existing case uses, so the expected sequence per queue is Play.Start and then Publish.Start. If the second name's start went to the first name's callback, the second queue would stay empty and next() would fail after its wait. I use names other than "phone-1" so that a stream left behind by a failure in one case is less likely to disturb the other.

For frames I need content that reveals where it came from. A small helper builds a frame from a seed and a size, with each byte being the seed plus its position. In the two-name case the first publisher sends seeds 1, 2 and 3 and the second sends 101, 102 and 103, all twenty bytes long. The first frame of the first name therefore runs from 1 to 20, and the first of the second name from 101 to 120. The two names share no byte value at all, so one foreign frame is enough to fail the comparison.

The writes alternate between the names, and in each round the second player is read before the first. Suppose the connection delivered every frame to both players. The second player's first read would then return the frame that starts with 1, because that one was written first, while the test expects the one that starts with 101. Under the present check, with a single name, the same fault has nothing to show itself on.

In the existing case I keep the three-byte exchange as it is and follow it with frames of 1, 160 and 1000 bytes, seeds 1, 2 and 3. All three are written before the first is read. If the player returned the 160-byte frame first, the comparison with the single byte 1 would fail at once. A frame cut short fails on its length, and a piece of a long frame put back in the wrong place will normally fail on its content. The byte values wrap around in the 1000-byte frame, but the expected array comes from the same helper, so that does no harm. The comment above the streams speaks only of bytes coming back unchanged, so it has to mention order as well.

I leave the empty frame out. Whether writing zero bytes should produce a frame, nothing or an error is not something these lines settle, and a test should not decide it by accident. I also do not claim that a player receives nothing extra after its last expected frame. Checking that would need a read that gives up after a while, and Read() takes no time limit here. It probably waits until a frame arrives, so a lost frame may show up as a hanging test rather than a clean failure.

One assumption still has to be checked against the server in use: that it accepts two published names from one connection. The existing case already runs two streams over one connection, so this is probably fine. The play stream must also hold at least three unread frames, which is a modest demand for voice. If either assumption turns out false, that is worth learning from the test. The opening comment should mention the second name too, since it lists what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests FLV_Connection against a server at localhost: connect, then play and publish on one stream
- * name, a written frame read back by the player, and the errors after a close or for a bad URL.
- * Each status is passed through a callback into a blocking queue, and next() takes them out one by
- * one in the order they were raised.
+ * name, written frames read back by the player, two names kept apart on one connection, and the
+ * errors after a close or for a bad URL.
+ * Each status is passed through a callback into a blocking queue, and next() takes them out of a
+ * queue one by one in the order they were raised.
  */
 package com.lanrotor.flvframework;
 
@@ -27,10 +28,24 @@
      */
     private final BlockingQueue<String> statuses = new LinkedBlockingQueue<>();
 
+    private static byte[] frame(int seed, int size) {
+        // Each byte is the seed plus its position, so frames with different small seeds differ in
+        // every byte.
+        byte[] frame = new byte[size];
+        for (int i = 0; i < size; i++) {
+            frame[i] = (byte) (seed + i);
+        }
+        return frame;
+    }
+
     private String next() throws InterruptedException {
+        return next(statuses);
+    }
+
+    private static String next(BlockingQueue<String> queue) throws InterruptedException {
         // poll returns null after five seconds with nothing queued, and fail turns that into a
         // test failure rather than a null handed to contains().
-        String status = statuses.poll(5, TimeUnit.SECONDS);
+        String status = queue.poll(5, TimeUnit.SECONDS);
         if (status == null) {
             fail("no status came");
         }
@@ -43,8 +58,8 @@
         assertTrue(next().contains("NetConnection.Connect.Success"));
 
         // Play is opened before Publish on the same name, so Play.Start is expected before
-        // Publish.Start, and the bytes the publisher writes must come back unchanged from the
-        // player.
+        // Publish.Start, and the frames the publisher writes must come back from the player
+        // unchanged and in order.
         FLV_PlayStream play = connection.Play("phone-1", statuses::add, new FLV_CodecContext());
         assertTrue(next().contains("NetStream.Play.Start"));
         FLV_PublishStream publish = connection.Publish("phone-1", statuses::add, null, new FLV_CodecContext());
@@ -52,6 +67,15 @@
 
         publish.Write(new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, play.Read());
+
+        // All of these are written before the first of them is read.
+        int[] sizes = {1, 160, 1000};
+        for (int i = 0; i < sizes.length; i++) {
+            publish.Write(frame(i + 1, sizes[i]));
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrayEquals(frame(i + 1, sizes[i]), play.Read());
+        }
 
         // After Close, a Read must throw ERROR_CLOSED, and the second Close at the end must throw
         // nothing.
@@ -61,6 +85,35 @@
             fail("a closed stream was read");
         } catch (FLV_Exception e) {
             assertEquals(FLV_ErrorCode.ERROR_CLOSED, e.getErrorCode());
+        }
+        connection.Close();
+    }
+
+    @Test
+    public void twoNamesOnOneConnectionStayApart() throws Exception {
+        FLV_Connection connection = new FLV_Connection(null, "rtmp://localhost:1935/voice", null, statuses::add);
+        assertTrue(next().contains("NetConnection.Connect.Success"));
+
+        // Each name has a queue of its own, so a status raised for the other name is not taken for
+        // the expected one.
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        FLV_PlayStream firstPlay = connection.Play("phone-2", first::add, new FLV_CodecContext());
+        assertTrue(next(first).contains("NetStream.Play.Start"));
+        FLV_PublishStream firstPublish = connection.Publish("phone-2", first::add, null, new FLV_CodecContext());
+        assertTrue(next(first).contains("NetStream.Publish.Start"));
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        FLV_PlayStream secondPlay = connection.Play("phone-3", second::add, new FLV_CodecContext());
+        assertTrue(next(second).contains("NetStream.Play.Start"));
+        FLV_PublishStream secondPublish = connection.Publish("phone-3", second::add, null, new FLV_CodecContext());
+        assertTrue(next(second).contains("NetStream.Publish.Start"));
+
+        for (int i = 1; i <= 3; i++) {
+            firstPublish.Write(frame(i, 20));
+            secondPublish.Write(frame(100 + i, 20));
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertArrayEquals(frame(100 + i, 20), secondPlay.Read());
+            assertArrayEquals(frame(i, 20), firstPlay.Read());
         }
         connection.Close();
     }
